A failed quick-time event on one of these enemies costs the player nothing. After a wrong key or a timeout, pressing the search key again right away opens a fresh event on the same enemy with a new random sequence, so a player can simply mash until a sequence comes out right. Failure should count for something: after a failed event, that enemy should not accept a new event for a few seconds. Other enemies in reach must stay available, and the search key should go on to its other uses when nothing can be started.

Today `findQteTarget` looks at every `QteBattle` among the maze sprites. It skips one only when it is `blocked`, dead (`health <= 0`) or on layer 10. It then starts the nearest enemy whose distance is below `QTE_RANGE + 1`. `finish(false)` clears the static event state and sets the battle sub mode back to 0. It leaves nothing on the target, so right after a failure that same enemy is again the nearest free candidate. This matters because of how the search key is used: `GameScreen2` calls `findQteTarget` on the search key and only falls through to its other handling when it returns false. A failed enemy therefore swallows the very next search press and opens a brand-new event.

The fix belongs on the enemy, not in the static event state. The static fields describe the one running event, and all but `startTime` are wiped in `finish`. A cooldown has to outlive that event and apply to one particular enemy, so I want a per-instance timestamp. I will store the time until which the enemy refuses a new event, `retryAfter`, and set it in `finish` when `success` is false and a target exists. A value of 0 means no cooldown, which is the default for every freshly built enemy. `EnemySpawner`'s construction therefore needs no change.

I considered reusing the existing `blocked` flag: set it on failure and clear it later. That would mix two meanings. `blocked` is set by the spawner from level data (`locked`), and clearing it after a timer could unlock an enemy that the level meant to keep locked. It would also need something to tick and clear it. A deadline compared against `System.currentTimeMillis()` needs no ticking at all.

In `findQteTarget` the check joins the existing skip conditions, with `now` read once before the loop. Because it is a skip and not an early return, a cooling enemy simply drops out of the nearest-enemy search. A second enemy within reach can still be started. When no enemy qualifies, the method returns false as before, and the search key reaches its other uses.

There are three paths to failure: a wrong direction in `answer`, the timeout check in `answer`, and the timeout in `drawStatic`. All three go through `finish(false)`, so recording the cooldown once in `finish` covers every case. On success the enemy dies, so no cooldown is set. The cooldown length is a new constant, `QTE_RETRY_MS`, set to 3000 ms. That is shorter than `QTE_TIME_MS` of 5000, long enough to stop mashing but not long enough to feel like a lock-out. It sits next to the other tuning constants.

Here is an example with one enemy in reach. The player presses a wrong key at time 10000. Today, a search press at 11000 starts a new event on that enemy at once. With the new lines, `finish(false)` sets `retryAfter` to 13000. At 11000, `now < e.retryAfter` holds, the enemy is skipped, `best` stays null and the method returns false. A press at 13000 or later starts the event normally. With two enemies, one at distance 20 that just failed and one at 60, a press during the cooldown now starts the one at 60. Today it would restart the one at 20.

Callers keep what they rely on. `findQteTarget` keeps its signature and its meaning of returning false when nothing starts. `current` still stays null after a failure, so the kill checks in `Player` behave as before. `blocked` is untouched. The class comment and the comment on `findQteTarget` both describe what a free target is, so both need a sentence about the cooldown to stay true.

A test should fail an event on one enemy and assert that `findQteTarget` returns false within 3000 ms and true afterwards. It should also check that a second enemy in reach is chosen during the cooldown, and that a successful event sets no cooldown, since the enemy dies.

@@ -12,13 +12,21 @@
  * Chosen values (the code shows none): the sequence has qteType keys (at least 3), drawn from the
  * four directions 0 up, 1 down, 2 left, 3 right (key codes -1, -2, -3, -4 or 2, 8, 4, 6); the reach
  * is 80 and the time QTE_TIME_MS.
+ *
+ * After a failed event (wrong key or timeout) the same enemy refuses a new event for QTE_RETRY_MS,
+ * so the player cannot retry at once with a fresh sequence; other enemies in reach stay available.
  */
 public class QteBattle extends Enemy {
 	/** While set, the event cannot be started on this enemy. */
 	public boolean blocked;
 
+	/** Time in milliseconds until which the event cannot be started again after a failure; 0 for none. */
+	long retryAfter;
+
 	static final int QTE_RANGE = 80;
 	static final long QTE_TIME_MS = 5000L;
+	/** How long an enemy refuses a new event after a failed one. */
+	static final long QTE_RETRY_MS = 3000L;
 	private static final String[] ARROWS = { "UP", "DOWN", "LEFT", "RIGHT" };
 
 	/** The enemy whose event is running, or null. */
@@ -33,8 +41,9 @@
 
 	/**
 	 * Starts the event on the nearest free QteBattle within reach of the player and switches the
-	 * battle screen to sub mode 5. Returns false when there is none, so the search key goes on to
-	 * its other uses. playerId is the id of the searching player; only the local player starts it.
+	 * battle screen to sub mode 5. An enemy whose last event failed less than QTE_RETRY_MS ago is not
+	 * free. Returns false when there is none, so the search key goes on to its other uses. playerId
+	 * is the id of the searching player; only the local player starts it.
 	 */
 	public static boolean findQteTarget(int playerId) {
 		Player player = GameSave.playerStats;
@@ -44,10 +53,11 @@
 		}
 		QteBattle best = null;
 		int bestDistance = QTE_RANGE + 1;
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < actors.length; i++) {
 			if (actors[i] instanceof QteBattle) {
 				QteBattle e = (QteBattle) actors[i];
-				if (e.blocked || e.health <= 0 || e.layer == 10) {
+				if (e.blocked || e.health <= 0 || e.layer == 10 || now < e.retryAfter) {
 					continue;
 				}
 				int d = (int) Math.hypot(e.posX - player.posX, e.posY - player.posY);
@@ -144,6 +154,9 @@
 		if (success && target != null && target.health > 0) {
 			target.die();
 		}
+		if (!success && target != null) {
+			target.retryAfter = System.currentTimeMillis() + QTE_RETRY_MS;
+		}
 	}
 
 	/** Draws the prompt of sub mode 5 over the battle scene; ends the event on timeout. */
